When an image view is reused for another person or drink while its earlier image is still downloading, the late download lands on top of whatever the view should show now. A list row can end up with someone else's picture, or a picture where only the placeholder belongs. A failed late download can likewise wipe a correct image back to the placeholder. A view should always settle on the image it was last asked for, with the placeholder while that one downloads or if it fails. Overtaken downloads should still reach the cache.

RemoteImage.draw has three ways out. A missing email or name enqueues the placeholder, an existing cache file enqueues that file, and anything else starts a download whose result is saved and then shown. The first two hand the ImageView itself to Coil as the target. The download hands over an anonymous Target that merely captures the view in its callbacks, and that difference is where the trouble starts.

When Coil is given an ImageView as target, it knows which view the request belongs to and drops the earlier request on that view when a new one comes in. A plain Target gives it no such knowledge. Nothing ties the download to the view, so a later draw on the same view neither cancels it nor tells it that it has been overtaken. All three callbacks then touch the view unconditionally: onStart sets the placeholder, onError sets the error drawable, and onSuccess enqueues the result on it.

This matters because draw is called from holders such as FriendViewHolder and RequestViewHolder, whose views are most likely recycled while scrolling, and from StoryFragment, which draws the current story's image into one view and probably moves on before a slow download ends. Reusing a view mid-download is therefore ordinary use of this object, not a corner case.

Take a row first drawn with name "a" and email "x", not cached, and then redrawn with name "b" and email "y", which is cached. Under the present lines the second call shows b.jpg and returns. When the download of "a" finishes, onSuccess writes x/a.jpg and enqueues that drawable on the same view, so the row for "b" shows "a" until something draws it again. If the download of "a" fails instead, onError puts the placeholder over the correct picture. With the new lines, the second call clears the view's entry before showing b.jpg. The late success still writes x/a.jpg, finds no matching entry and leaves the view alone, and a late failure does nothing to the view.

The fix needs to remember, per view, which download is still wanted. I keep a WeakHashMap from ImageView to the cache File being awaited. The File is a good identity because it is built from email and name, and File compares by path, so two calls for the same picture agree. It also holds no reference to a view. Storing the request or its handle as the value would be riskier: the request reaches the view through its target, and a strongly held value that leads back to its own key defeats the weak map.

The obvious alternative is to make the download's target a view-bound one, so that Coil does the cancelling. I decide against it for two reasons. Coil derives the requested size from the view when the target is bound to one, so a small avatar could leave a small image in a cache file that other, larger views also read. It would also throw away a download that is nearly done, while letting it finish fills the cache for the next time that row scrolls into view.

There is a second, quieter race in the opposite direction. If a view is still loading a cached file and is then drawn with an uncached name, the present onStart sets the placeholder directly on the view, but the file request is still attached to it and can finish afterwards, showing the old picture while the new one downloads. Setting a drawable by hand does not replace a Coil request. So the placeholder for a download now goes through an ordinary request on the view, which replaces whatever that view was loading.

Once the placeholder is a request of its own, onStart and onError have nothing left to do. The placeholder is in place before the download starts, and a failure simply leaves it there. Both overrides can go, together with the placeholder and error settings on the download request. I pass the placeholder resource both as the data and as the placeholder of that request, so the old image is cleared when the request starts rather than when the resource has loaded.

With that, four situations need the same small request: the missing email or name, the cached file, the placeholder during a download and the finished result. A private helper, show, builds it from the view, the data and an optional placeholder. The branch for missing values and the finished result still pass no placeholder, and the cached file still passes one, so those requests keep the settings they have today.

The order inside draw is important. The entry must be set before the download is enqueued, because a callback must never run against a stale entry. On success I remove the entry before showing the result. If the same view is drawn twice with the same uncached name, two downloads run as they do now; whichever succeeds first draws, and the other one changes nothing. After a failure the entry stays, which lets the second of two such downloads still deliver its picture. Going from "a" to "b" and back to "a" also works, since the first download of "a" matches what the view wants again.

The map is unsynchronised. Coil delivers target callbacks on the main thread, and draw works on views, so callers are probably there too; I state that in the comment on the field instead of adding a lock. Saving in onSuccess stays where it is, including the fact that it happens for overtaken downloads. Signatures do not change, so callers that rely on the default placeholder or pass the arguments by name are unaffected.

A test should hold a download open, redraw the same view, and then release it. The cases worth pinning are a redraw with a cached image, with a null name and with another uncached name finishing in either order, each ending on the last request, plus a late failure that leaves the current image alone. One more check should confirm that the overtaken download's cache file exists afterwards, and another that a plain single download still ends with its picture.

@@ -1,7 +1,8 @@
 /*
  * Loads a named image for an account email into an ImageView through Coil, using a per-email cache
  * directory. Missing email or name shows only the placeholder. A cached file is drawn directly.
- * Otherwise the image is fetched from the backend, saved into the cache file, then drawn.
+ * Otherwise the image is fetched from the backend, saved into the cache file, then drawn if the view
+ * still waits for it. A view may be reused at any time: the last draw on it decides what it shows.
  * saveBitmap is the shared writer also used by GlassDrawable.
  */
 package com.welretro.booze.utils
@@ -21,8 +22,16 @@
 import com.welretro.booze.RemoteConfig
 
 import java.io.File
+import java.util.WeakHashMap
 
 object RemoteImage {
+
+    /**
+     * The cache file whose download each view is waiting for. A view whose last draw needed no
+     * download has no entry. Keys are weak and a File refers to no view, so an entry never keeps a
+     * view alive. Use it on the main thread only, where Coil also calls the download target.
+     */
+    private val awaited = WeakHashMap<ImageView, File>()
 
     fun draw(
         imageView: ImageView,
@@ -31,12 +40,8 @@
         placeholder: Int = R.drawable.blue_image_preview
     ) {
         if (email == null || name == null) {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(placeholder)
-                    .target(imageView)
-                    .build()
-            )
+            awaited.remove(imageView)
+            show(imageView, placeholder)
             return
         }
 
@@ -45,48 +50,50 @@
         val file = File(File(imageView.context.cacheDir, email), "$name.jpg")
 
         if (file.exists()) {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(file)
-                    .placeholder(placeholder)
-                    .target(imageView)
-                    .build()
-            )
+            awaited.remove(imageView)
+            show(imageView, file, placeholder)
             return
         }
 
         // The email subdirectory must exist before onSuccess writes the file into it.
         file.parentFile?.mkdirs()
 
+        // The placeholder is a request of its own on the view, so it replaces whatever the view was
+        // still loading. It simply stays if the download fails.
+        awaited[imageView] = file
+        show(imageView, placeholder, placeholder)
+
         val req = ImageRequest.Builder(imageView.context)
-            .placeholder(placeholder)
-            .error(placeholder)
             .data(RemoteConfig.backend() + "/images/" + email + "/" + name)
             .target(object : Target {
 
-                override fun onStart(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onError(error: Drawable?) {
-                    imageView.setImageDrawable(error)
-                }
-
-                // The result is written to the cache before drawing, so later calls take the file
-                // branch. It is then re-enqueued so Coil sets it on the view.
+                // The result is always written to the cache, so later calls take the file branch.
+                // It is drawn only if no other draw has claimed the view in the meantime.
                 override fun onSuccess(result: Drawable) {
                     saveBitmap(result.toBitmap(), file)
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(result)
-                            .target(imageView)
-                            .build()
-                    )
+                    if (awaited[imageView] == file) {
+                        awaited.remove(imageView)
+                        show(imageView, result)
+                    }
                 }
             })
             .build()
 
         ImageLoader(imageView.context).enqueue(req)
+    }
+
+    /**
+     * Loads data into the view with the view itself as target, so Coil drops any earlier request
+     * that is still attached to the view.
+     */
+    private fun show(imageView: ImageView, data: Any, placeholder: Int? = null) {
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+        if (placeholder != null) {
+            builder.placeholder(placeholder)
+        }
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
     }
 
     /**
